Tapping an existing time slot in the business-hours grid opens the time picker, but the choice is always treated as a brand-new slot. The slot that was tapped stays unchanged. Worse, the new time is also checked for overlap against that same slot. When all three slots are filled, the pick quietly replaces the last slot, whichever one was tapped. Shop owners need to correct a slot's hours by tapping it. The new time should replace exactly the tapped slot and be checked only against the other slots. Tapping the add entry should keep adding a slot as it does now.

The grid adapter calls showDialogPvTime with the tapped bean and its position for every cell, including real slots. showDialogPvTime ignores both arguments. It rebuilds the picker and shows it. So every confirmed pick goes through the same path in onTimeSelect. That path collects every non-add entry into compareList, appends the candidate, and runs checkOverlap. If that passes, it inserts the new bean at timeList.size() - 1, which assumes the last element is the add entry. It then drops the last element once the list reaches four.

That produces two wrong outcomes when a real slot is tapped. Take a grid of [08:00-12:00, add], tap the slot, and pick 09:00-13:00. compareList becomes 08:00-12:00 and 09:00-13:00. checkOverlap reports an overlap, and the user gets the repeat toast even though they only wanted to change that one slot. Pick 13:00-15:00 instead, and the grid turns into [08:00-12:00, 13:00-15:00, add], so a second slot is added. The full grid is worse. Take [08:00-10:00, 11:00-12:00, 14:00-16:00], tap the first slot, and pick 17:00-18:00. The list has no add entry, so the insert goes before 14:00-16:00. The size-four cleanup then removes 14:00-16:00. The slot the user tapped stays, and a different one disappears.

The fix is to remember which slot the picker is editing. I will add a field, editingPosition, that holds the grid position being edited, or -1 when the picker should add a slot. showDialogPvTime sets it from its arguments. A non-null bean whose type is not 1 sets it to the given position. The add entry, or a null bean, sets it to -1. It is assigned on every call, so a cancelled edit cannot leak into the next open. The picker built in initData starts with the default -1.

In onTimeSelect, the loop that builds compareList becomes an indexed loop. It skips both the add entry and the entry at editingPosition. The candidate is therefore compared only with the other slots, and that is the correct overlap rule for a replacement. After a successful, non-overlapping pick, I check editingPosition before the insertion logic runs. If it is within the bounds of timeList, I set the new start and end on that bean, reset the field to -1, notify the adapter, and return. The slot count and the add entry stay untouched. If the field is -1 or out of range, the existing insertion path runs unchanged. Its comment about the last element being the add entry stays true, because that path is now reached only from the add entry, and the add entry exists only while fewer than three slots exist.

I considered handing the tapped bean to the picker as a closure instead of storing a position. Two things argue against it. The picker is rebuilt on every showDialogPvTime call, and the overlap loop needs to skip by index anyway. Keeping the position in a field lets initTimePicker stay parameterless, which also keeps the call in initData as it is. Presetting the wheels to the slot's current times would be nice. However, nothing in this class shows how the picker builder accepts initial values, so I leave that out.

With the new logic, the examples above come out right. With [08:00-12:00, add], tapping the slot and picking 09:00-13:00 gives a compareList holding only 09:00-13:00. There is no overlap, and the grid becomes [09:00-13:00, add]. Picking 13:00-15:00 the same way gives [13:00-15:00, add]. In the full grid, tapping the first slot and picking 17:00-18:00 gives [17:00-18:00, 11:00-12:00, 14:00-16:00]. The other two slots survive. The edited bean keeps its grid position. saveData rebuilds businessTimeSlot from the grid in order, so the saved order follows the grid, and the server sees slots in the order shown.

Edge cases follow from existing code. The end-before-start check and its early return happen before any of this, so a bad range leaves the slot and editingPosition as they were, and the picker stays open. An overlap with another slot still shows the repeat toast and keeps the picker open for another try. The adapter's position probably matches the list index, since the adapter is built straight from that list. The bounds check covers the case where it does not.

checkOverlap itself is untouched, so the existing unit cases for it keep their results. A test for this feature needs a running activity. It should pin three things. Editing a slot to a time that overlaps only its old value is accepted. Editing in a full grid replaces the tapped slot and not the last one. Tapping the add entry still appends and caps the grid at three slots.

@@ -67,6 +67,12 @@
    * rebuild replaces the previous instance.
    */
   private BusinessHoursTimePickerView pvTime;
+
+  /**
+   * Grid position of the slot the picker is currently editing, or -1 when the picker adds a new
+   * slot in front of the add entry. Set on every showDialogPvTime call.
+   */
+  private int editingPosition = -1;
 
   /**
    * Working copy of the store's hours; the mode popup, the weekday dialog and saveData write to it
@@ -322,10 +328,11 @@
           String end = DateUtils.getDataFromStr(DateUtils.mSDF_Hm, endTime);
           List<TimeIntervalBean> timeList = setTimeIntervalGridAdapter.getDatas();
           List<String> compareList = new ArrayList<>();
-          // Collects the existing slots as start-end strings, skipping the add entry, and then the
-          // candidate is appended.
-          for (TimeIntervalBean item : timeList) {
-            if (item.getType() != 1) {
+          // Collects the existing slots as start-end strings, skipping the add entry and the slot
+          // being edited, and then the candidate is appended.
+          for (int i = 0; i < timeList.size(); i++) {
+            TimeIntervalBean item = timeList.get(i);
+            if (item.getType() != 1 && i != editingPosition) {
               String s = item.getStartTime() + "-" + item.getEndTime();
               compareList.add(s);
             }
@@ -339,6 +346,16 @@
             ToastUtils.showShort(getString(R.string.str_time_repeat));
           } else {
             pvTime.dismiss();
+            if (editingPosition >= 0 && editingPosition < timeList.size()) {
+              // Editing replaces the tapped slot in place, so the slot count and the add entry stay
+              // as they are.
+              TimeIntervalBean edited = timeList.get(editingPosition);
+              edited.setStartTime(start);
+              edited.setEndTime(end);
+              editingPosition = -1;
+              setTimeIntervalGridAdapter.notifyDataSetChanged();
+              return;
+            }
             // Inserts before the last element, which must be the add entry. For example, [A, add]
             // becomes [A, B, add], and [A, B, add] becomes [A, B, C, add] with size 4, so the add
             // entry is removed below, leaving three slots.
@@ -475,6 +492,12 @@
     // Builds a fresh picker before showing it, so the dialog shown is the instance that
     // onTimeSelect dismisses.
     initTimePicker();
+    // A tapped slot is edited in place; the add entry (type 1) or a missing bean starts a new slot.
+    if (timeIntervalBean != null && timeIntervalBean.getType() != 1) {
+      editingPosition = position;
+    } else {
+      editingPosition = -1;
+    }
     pvTime.show(null);
   }
 
